Rows in the app list only react to a plain tap, which is reported as the row's position. Screens that show this list have no way to react to a long press on an app, for example to offer extra actions for that entry. The adapter should also report long presses with the row position. The screen should be able to say whether it handled the press. Rows must stay exactly as they are for screens that never ask for long presses, and existing tap handling must keep working unchanged.

The adapter's only interaction hook today is `OnItemClickListener.onItemClick(int position)`. `onCreateViewHolder` passes `this.listener` into each new `AppViewHolder`. The holder keeps it in a final field. In `bind`, it installs a `View.OnClickListener` on `itemView`, and that listener forwards `getAdapterPosition()` when a listener is present. Nothing in the holder touches long clicks, so a row never gets an `OnLongClickListener`. The only screen that builds this adapter constructs it with `Glide.with(activity)` and registers a plain click listener. It has no way to ask for anything else.

The need is to let a screen learn about long presses on a row, identified the same way taps are identified: by adapter position. A long press usually means "show more options for this entry", so the screen also has to be able to decide whether it consumed the press. Android models that with the boolean return of `View.OnLongClickListener.onLongClick`. I want to pass that decision through rather than hide it.

I will add a second listener interface, `OnItemLongClickListener`, with `boolean onItemLongClick(int position)`. I considered widening `OnItemClickListener` with a second method instead. That would break every existing implementation, including the anonymous one the cards screen creates, because Java interfaces here carry no default methods in this codebase's style. A separate interface keeps today's callers compiling and behaving the same. It also follows the shape the file already uses: an interface, plus a `set...Listener` method on the adapter, plus a field.

For wiring, I follow the existing click path. The adapter gets a `longClickListener` field and a `setOnItemLongClickListener` setter. `onCreateViewHolder` hands both listeners to the holder. The holder keeps the long-click listener in a final field next to the click listener. The code itself suggests a different approach: have the holder read listeners back from the adapter at click time, which would lift the rule that setters must run before holders exist. That would change how the existing click listener behaves for rows created before a later `setOnItemClickListener` call, and it is a separate concern from adding long presses. So I keep the creation-time hand-off for both listeners and document that both setters must be called before holders are created.

`AppViewHolder` is a public nested class, so its three-argument constructor may be relied on elsewhere. I keep it and have it delegate to a new four-argument constructor, passing `null` for the long-click listener. A holder built the old way behaves exactly as it does today.

In `bind`, I install the `View.OnLongClickListener` only when the holder's long-click listener is non-null. This matters because `setOnLongClickListener` makes the view long-clickable as a side effect. I would rather not change how rows without a long-click listener respond to touch. Since the field is final, a holder that was created without a long-click listener never installs one, and its row stays as it is now. When a listener is present, `onLongClick` returns whatever `onItemLongClick` returns.

The position is read with `getAdapterPosition()` at press time, as the click path already does. So it reflects moves since binding, and it can be `RecyclerView.NO_POSITION` when the holder is detached from an item. I pass that through unchanged, just as the click path does, and I note in a comment that the same rule applies. Callers already have to handle `NO_POSITION` for taps, so this keeps the two callbacks consistent.

Here is an example with a row at adapter position 3, where the screen has set only a click listener, as the cards screen does now. Under the present lines, a long press on that row has no long-click handler. On release, the framework most likely treats it as an ordinary tap, so `onItemClick(3)` fires. Under the new lines the holder's long-click listener is `null`, no `OnLongClickListener` is installed, and the outcome is the same: `onItemClick(3)` on release.

Now take the same row where the screen also set a long-click listener before the list was laid out, and that listener returns `true`. With the new lines, `onItemLongClick(3)` runs when the press is recognised as long. Because the press is consumed, the release should probably not produce `onItemClick(3)` as well. If the listener returns `false`, the press is not consumed, and the release behaves like a tap as before. This is the reason for returning the callback's result instead of a fixed `true`.

There are a few edge cases. Calling `setOnItemLongClickListener` after rows already exist does not reach those rows. Only holders created afterwards see it, which mirrors the click listener and is spelled out in the header comment. Calling it with `null` before creation leaves rows untouched. Recycling does not reinstall a stale long-click handler with a different listener, because the listener belongs to the holder for its whole life. Re-binding just sets a fresh `OnLongClickListener` that wraps the same listener, the same way `bind` already replaces the click listener on every bind.

Other code changes are limited to this file. The header comment currently says only `setOnItemClickListener` must be called early and mentions a single click listener being handed over in `onCreateViewHolder`. Both statements become incomplete, so I revise that comment to cover the long-click listener, its return value, and the rule that rows without one are left alone. The cards screen needs no change. It keeps using the two-call surface it uses today, and it can opt in later.

A test should check the following. A holder built with the three-argument constructor never sets a long-click listener on its item view. A holder built with a long-click listener reports the adapter position on `performLongClick` and returns the listener's boolean. `onCreateViewHolder` passes along the long-click listener that was set beforehand and passes `null` when none was set. Existing click behaviour should be checked as well: `performClick` still yields `onItemClick` with the adapter position, whether or not a long-click listener is present.

@@ -2,9 +2,13 @@
  * Shows a list of AppModel entries in a RecyclerView, inflating one item_card view per row and
  * filling it through an AppCardBase that loads images with the shared Glide RequestManager.
  * onCreateViewHolder builds an AppViewHolder and hands it the request manager and whatever click
- * listener is set at that moment. onBindViewHolder passes the app at the bound position to that
- * holder. Clicks report the holder's adapter position through OnItemClickListener, so
- * setOnItemClickListener must be called before holders are created for it to reach them.
+ * and long-click listeners are set at that moment. onBindViewHolder passes the app at the bound
+ * position to that holder. Clicks report the holder's adapter position through
+ * OnItemClickListener, and long clicks report it through OnItemLongClickListener, whose return
+ * value says whether the long click was consumed. Both listeners are handed to a holder when it
+ * is created, so setOnItemClickListener and setOnItemLongClickListener must be called before
+ * holders are created for them to reach them. A row gets a long-click handler only when its
+ * holder was given a long-click listener, so rows are not made long-clickable otherwise.
  */
 package com.tornelor.moreapps.android.list;
 
@@ -36,18 +40,26 @@
     private final List<AppModel> apps;
     private final RequestManager requestManager;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
 
         private final RequestManager requestManager;
         private final AppCardBase holder;
         private final OnItemClickListener listener;
+        private final OnItemLongClickListener longClickListener;
 
         public AppViewHolder(View itemView, RequestManager requestManager, OnItemClickListener listener) {
+            this(itemView, requestManager, listener, null);
+        }
+
+        public AppViewHolder(View itemView, RequestManager requestManager, OnItemClickListener listener,
+                             OnItemLongClickListener longClickListener) {
             super(itemView);
 
             this.requestManager = requestManager;
             this.listener = listener;
+            this.longClickListener = longClickListener;
 
             // The anonymous subclass gives the card the holder's request manager, so every card
             // shares the adapter's one Glide instance.
@@ -74,6 +86,19 @@
                 }
             });
 
+            // Only install a long-click handler when one was given, because setting it makes the
+            // row long-clickable.
+            final OnItemLongClickListener itemLongClickListener = longClickListener;
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same click-time position as for clicks, including NO_POSITION.
+                        return itemLongClickListener.onItemLongClick(getAdapterPosition());
+                    }
+                });
+            }
+
         }
     }
 
@@ -93,6 +118,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Adapter provides an api for item long click listener
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Sets listener for Apps long click events
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public AppListAdapter(List<AppModel> apps, RequestManager requestManager) {
         this.apps = apps;
         this.requestManager = requestManager;
@@ -104,7 +147,7 @@
 
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, parent, false);
-        return new AppViewHolder(view, requestManager, this.listener);
+        return new AppViewHolder(view, requestManager, this.listener, this.longClickListener);
     }
 
     @Override
